A schedule attachment that is still uploading loses its local key and local file path when it is passed to another screen in a parcel. The copy still reports its sending status and progress, but it no longer knows which file it stands for or which transfer it belongs to, so the receiving screen cannot follow, cancel or restart the upload. The copy should hold exactly the key and path that the sender held. It should also be possible to supply the key when an upload attachment is created, from either kind of source. Existing ways of creating attachments must behave as before.

The parcel code is where the attachment loses its identity. writeToParcel ends with the status ordinal and then mProgress, and it writes neither mKeyId nor mPath. The Parcel constructor says so in a comment: the two fields are not read, so their initialisers leave them as "". Transfer state therefore crosses to the other side, while the two values that tie this state to a real transfer do not. That is an awkward half. A copy that claims to be SENDING at some percentage, with no path and no key, describes an upload nobody can act on.

The key matters because of how it is used. The media adapter stops a transfer by handing mKeyId to brokenDownloadingOrUploading, and the new-schedule screen builds its upload request from the attachment's mPath. With both blank on a copy, the first call gets an empty key and the second an empty file path. The comment on mKeyId says getKeyId falls back to mediaId when the key is empty, but that does not help here: an attachment made for upload has no server id until the upload finishes.

Take an attachment with mKeyId "msg-1", mPath "/data/files/report.pdf", status SENDING and mProgress 40. Under the present lines the unparcelled copy has status SENDING and progress 40, but mKeyId "" and mPath "". Under the new lines the copy has "msg-1", "/data/files/report.pdf", SENDING and 40. The receiving screen can then pass the same key to the cancel call and the same path to a new upload request.

I write the two strings after mProgress and read them after mProgress, key first and then path. A Parcel is positional, so the only firm rule is that both sides agree. Putting the new fields at the end leaves the position of every existing field alone, which also makes a mismatch easier to spot. The constructor comment that says the fields are skipped becomes false, so it turns into a reminder about the order, and the class comment has to stop saying that copies come back with "".

One alternative is to leave the parcel alone and have each screen send key and path as separate extras next to the attachment. That repeats the pairing in every caller and breaks down for a list of attachments, where the extras would have to be matched up by index. Another is to clear the status and progress on the copy so that it at least looks consistent. That is honest, but it throws away more of the state instead of keeping it. Carrying the two strings is smaller than either and puts the knowledge where the other fields are handled.

Keeping the key only pays off if it is set in the first place, and the FileData factory shows the gap: it fills size, fileType and mPath and returns without touching mKeyId. A caller has to remember to assign the public field afterwards, and any parcel written before that point would carry an empty key. I therefore add a form of createBingUploadAttachment that takes a key, for a path and for a FileData. Each calls the existing factory and then sets mKeyId, so the name, size and type rules stay in one place. I do not generate a key inside the existing factories, because present callers get an empty key from them and may rely on the fallback until they assign their own.

The overloads differ from the existing ones by number of arguments, so a call with a single path or a single FileData resolves as it does now. Passing "" as the key gives the same object as the one-argument form, and getKeyId falls back as the field's comment describes. I say this in the comments and do not reject the value, since an empty key is already a legal state.

There is one small visible difference for null. If fileData.filePath is null, the factory stores null in mPath. Today a copy of that attachment comes back with "", because the field is never read and the initialiser wins. With the new lines writeString and readString carry null through, so the copy holds null like its source. I think matching the sender is the right rule, but receiving screens that read the path of a copy should be checked for code that assumes it is never null.

Another point to check is any receiver that takes an empty path on a copy to mean that no local file exists. Such code would now see the path the sender had. That is the purpose of the change, but the path can still point at a file that has since been deleted, exactly as it can on the original object. I also assume that parcels of this class are only used for passing state around and are not marshalled to disk, because the layout grows by two strings.

A test should write an attachment with a key, a path, SENDING and progress 40 to a Parcel, rewind it, and check all four values on the copy. It should do the same with a null path, and with two attachments written one after the other, since a field read on only one side shows up as garbage in the second. For the factories, I would check that the keyed forms return the given key from getKeyId, that their other fields equal those of the one-argument forms, and that the one-argument forms still leave mKeyId as "".

@@ -1,9 +1,10 @@
 /*
  * Models a file attached to a schedule for both display and transfer. It combines server fields
  * parsed by Gson with local download or upload state: status, path and progress. The file kind is
- * derived from the name through FileData rather than from the fileType field. Two static factories
- * build attachments in SENDING state from a local path or a FileData. Parcelling skips mKeyId and
- * mPath, so an unparcelled copy has them reset to "".
+ * derived from the name through FileData rather than from the fileType field. Static factories
+ * build attachments in SENDING state from a local path or a FileData, with or without a local key.
+ * Parcelling includes mKeyId and mPath, so an unparcelled copy can still be matched to its running
+ * transfer and its local file.
  */
 package com.selnotro.atwork.infrastructure.model.calendar;
 
@@ -37,7 +38,9 @@
     };
 
     /**
-     * An optional local key. When empty, getKeyId falls back to mediaId.
+     * An optional local key. When empty, getKeyId falls back to mediaId. An upload has no mediaId
+     * until it finishes, so this key is what identifies a running upload. It is kept when the
+     * attachment is parcelled.
      */
     public String mKeyId = "";
 
@@ -75,7 +78,7 @@
 
     protected SchedulesAttachmentsData(Parcel in) {
 
-        // mKeyId and mPath are not read here, so their field initialisers leave them as "".
+        // The fields are read in the order writeToParcel writes them, with mKeyId and mPath last.
         fileType = in.readString();
         mediaId = in.readString();
         name = in.readString();
@@ -86,6 +89,8 @@
         // order must match on both sides.
         mFileStatus = tmpMFileStatus == -1 ? null : FileStatus.values()[tmpMFileStatus];
         mProgress = in.readInt();
+        mKeyId = in.readString();
+        mPath = in.readString();
     }
 
 
@@ -106,6 +111,10 @@
         // it.
         dest.writeInt(mFileStatus == null ? -1 : mFileStatus.ordinal());
         dest.writeInt(mProgress);
+        // The key and path go along with the status and progress, so that the receiver can follow,
+        // cancel or restart the transfer they describe.
+        dest.writeString(mKeyId);
+        dest.writeString(mPath);
     }
 
     @Nullable
@@ -270,4 +279,30 @@
         return attachment;
     }
 
+    /**
+     * Builds the attachment from the file at path and sets mKeyId to keyId, the key under which the
+     * upload is started. An empty keyId gives the same result as the variant without a key.
+     */
+    public static SchedulesAttachmentsData createBingUploadAttachment(String path, String keyId) {
+
+        SchedulesAttachmentsData attachment = createBingUploadAttachment(path);
+
+        attachment.mKeyId = keyId;
+
+        return attachment;
+    }
+
+    /**
+     * Builds the attachment from an existing FileData and sets mKeyId to keyId, the key under which
+     * the upload is started. An empty keyId gives the same result as the variant without a key.
+     */
+    public static SchedulesAttachmentsData createBingUploadAttachment(FileData fileData, String keyId) {
+
+        SchedulesAttachmentsData attachment = createBingUploadAttachment(fileData);
+
+        attachment.mKeyId = keyId;
+
+        return attachment;
+    }
+
 }
